The BLE wrapper only works with one kind of device. The service it searches after connecting, and the characteristic it writes to, are fixed in the code. A reader that exposes the same protocol under a different service or write characteristic is found and connected, but nothing is ever written to it.

Callers should be able to choose the service and write characteristic UUIDs before connecting. Today's values must stay the default. Bad input should be rejected with the toolkit's usual connection error and leave the current choice unchanged. Nothing should change for callers that never set them.

After a link is up, pickCharacteristics walks the discovered services. It compares each UUID's string form against the literal "0000cb01-0000-1000-8000-00805f9b34fb" and skips every other service. Inside the first matching service it looks for "0000cd20-0000-1000-8000-00805f9b34fb". That characteristic becomes writeCharacteristic with WRITE_TYPE_NO_RESPONSE. Every other characteristic goes into notifyQueue. Both UUIDs are hard literals, so there is no way to point the class at another device layout.

With a device whose service has a different UUID, the outcome is quiet. No service matches, so notifyQueue stays empty and writeCharacteristic keeps whatever value it had, which before any pick is null. writeData returns at its guard and sends nothing. No error is raised and nothing is logged. The caller simply sees a connected device that never receives data.

I want the two UUIDs to be settable on the instance. I considered adding them as parameters to getInstance, but that does not fit. getInstance builds the singleton once and ignores its arguments on every later call, so anything passed there would be dropped silently after the first creation. A setter on the instance works no matter who created it. BleConnection already holds the BleGatt in a public field, so it can reach the setter.

The setter will take strings, because callers hold UUIDs as text and the class already writes them that way. It parses both with UUID.fromString before assigning either one. A malformed second argument therefore leaves the first setting untouched, rather than half-applying a pair. The parse failure is turned into a CodeException with CFCA_ERROR_BLE_CONNECTION and logged through LogUtil.debug, the same pattern getInstance and startScan use. Callers already catch that exception type from this class. A null argument restores the default for that slot, so a caller can reset one UUID without knowing the built-in value.

The values are stored as UUID fields seeded from two public constants that hold today's strings. pickCharacteristics then compares UUID objects with equals instead of comparing strings. I checked that this keeps today's behaviour exactly. UUID.toString always yields lowercase hex, and both literals are lowercase. The old case-insensitive service comparison and the old case-sensitive characteristic comparison are therefore each true exactly when the UUIDs are equal.

Take a device offering service 0000cb01-0000-1000-8000-00805f9b34fb with characteristics 0000cd20-… and 0000cd01-…. Today, and with the defaults after the change, cd20 becomes the write characteristic and cd01 is queued, then enabled by the first enableNextNotification.

Now take a device offering service 0000ff00-0000-1000-8000-00805f9b34fb with a write characteristic 0000ff02-…. Today nothing matches and writes go nowhere. After the caller sets those two strings, pickCharacteristics picks ff02 for writes and queues the rest for notification. A bonus of parsing is that an uppercase string such as "0000FF00-…" now works too.

Edge cases. The setter does not touch the current link. pickCharacteristics reads the fields each time it runs, so a change applies from the next service discovery on. The current writeCharacteristic and notifyQueue stay as they are until then. I say this in the setter's doc comment. If the new service is not found on the next discovery, writeCharacteristic keeps its earlier value, as the existing comment in pickCharacteristics already says. The notification descriptor UUID 00002902-… is the standard client configuration descriptor, not something device-specific, so it stays fixed. There is no locking around the two fields. I set them from the caller's thread, and pickCharacteristics probably runs on the GATT callback thread. Setting UUIDs while a discovery is in progress is not something I try to make safe; the doc comment steers callers toward setting them before connect.

Beyond the setter, fields and comparisons, two comments must change so they stay true. The class header says pickCharacteristics selects the write characteristic, and it should now say this is within the configured service, which can be changed. The line above pickCharacteristics speaks of "the device service", and it should now say the configured service. No public name changes. getInstance, startScan, writeData, isConnected, disconnect and stopScan behave exactly as before, so BleConnection's calls compile and work unchanged.

A test should pin these things down. With no setter call, a mock GATT exposing the default service and cd20 yields cd20 as writeCharacteristic, and the other characteristics land in the queue. After setting a custom pair, a service with that pair is picked and the default service is skipped. Passing null restores the default. A malformed string throws CodeException, and the previously set pair still stands. An uppercase UUID string matches the lowercase UUID reported by the device.

@@ -2,7 +2,8 @@
  * Wraps the Android Bluetooth adapter and one GATT client as a process-wide singleton. getInstance
  * checks platform support once; startScan runs an LE scan with scanTimeoutTask scheduled 120 s
  * later unless stopScan removes it. connect opens a GATT link to a found address, and
- * pickCharacteristics selects the write characteristic and queues the rest for notifications
+ * pickCharacteristics selects the write characteristic of the configured service, which
+ * setCharacteristicUuids can change from its default, and queues the rest for notifications
  * enabled one per call. writeData and disconnect act on the current link. Events go out through
  * the BleCallback supplied at first creation, and disconnectRequested, checked under the
  * gattCallback monitor, decides whether a requested disconnect is reported as a loss.
@@ -42,6 +43,22 @@
 
   public String deviceAddress;
 
+  public static final UUID DEFAULT_SERVICE_UUID = UUID.fromString("0000cb01-0000-1000-8000-00805f9b34fb");
+
+  public static final UUID DEFAULT_WRITE_CHARACTERISTIC_UUID = UUID.fromString("0000cd20-0000-1000-8000-00805f9b34fb");
+
+  /**
+   * Service searched by pickCharacteristics; read at each call, so a change applies from the next
+   * service discovery on.
+   */
+  public UUID serviceUuid = DEFAULT_SERVICE_UUID;
+
+  /**
+   * Characteristic of serviceUuid used for writes; every other characteristic of that service is
+   * queued for notifications.
+   */
+  public UUID writeCharacteristicUuid = DEFAULT_WRITE_CHARACTERISTIC_UUID;
+
   public LinkedBlockingQueue<BluetoothGattCharacteristic> notifyQueue = new LinkedBlockingQueue<>();
 
   /**
@@ -306,6 +323,38 @@
     }
 
     return false;
+  }
+
+  /**
+   * Replaces the service and write characteristic UUIDs that pickCharacteristics looks for; a null
+   * argument restores that default. Best called before connect: it takes effect at the next
+   * pickCharacteristics, and the current writeCharacteristic and notification queue stay as they are.
+   */
+  public final void setCharacteristicUuids(String serviceUuid, String writeCharacteristicUuid)
+    throws CodeException
+  {
+    UUID service;
+    UUID write;
+
+    // Both are parsed before either is stored, so a bad argument leaves the current pair unchanged.
+    try
+    {
+      service = (serviceUuid == null) ? DEFAULT_SERVICE_UUID : UUID.fromString(serviceUuid);
+
+      write = (writeCharacteristicUuid == null) ? DEFAULT_WRITE_CHARACTERISTIC_UUID : UUID.fromString(writeCharacteristicUuid);
+    }
+    catch (IllegalArgumentException e)
+    {
+      CodeException uuidException = new CodeException(CodeException.CFCA_ERROR_BLE_CONNECTION, "invalid UUID");
+
+      LogUtil.debug(TAG, "setCharacteristicUuids(): invalid UUID", uuidException);
+
+      throw uuidException;
+    }
+
+    this.serviceUuid = service;
+
+    this.writeCharacteristicUuid = write;
   }
 
   private boolean enableNextNotification()
@@ -357,7 +406,8 @@
     return false;
   }
 
-  // Picks the write characteristic of the device service and queues the others for notifications.
+  // Picks the write characteristic of the configured service and queues the others for
+  // notifications.
   public static void pickCharacteristics(BleGatt bleGatt)
   {
     bleGatt.notifyQueue.clear();
@@ -366,12 +416,12 @@
     // none matches the queue stays empty and writeCharacteristic keeps its previous value.
     for (BluetoothGattService service : bleGatt.gatt.getServices())
     {
-      if (!"0000cb01-0000-1000-8000-00805f9b34fb".equalsIgnoreCase(service.getUuid().toString())) {
+      if (!bleGatt.serviceUuid.equals(service.getUuid())) {
         continue;
       }
 
       for (BluetoothGattCharacteristic characteristic : service.getCharacteristics())
-        if ("0000cd20-0000-1000-8000-00805f9b34fb".equals(characteristic.getUuid().toString()))
+        if (bleGatt.writeCharacteristicUuid.equals(characteristic.getUuid()))
         {
           bleGatt.writeCharacteristic = characteristic;
 
